When the stored session ends or changes hands, the previous user's data can outlive it. If a different account is saved, the cached profile of the old account stays in memory, still stamped with the old user's id. If a session is saved as logged out, nothing tells listening screens. If a row delete fails during logout, the old row stays marked as logged in, so its token keeps being returned. Ending or replacing a session should reliably leave no trace of the previous user, either in storage or in the cached profile.

The class keeps two pieces of session state that are meant to agree. The stored LoginBean row is the real session, and the static userInfoBean is an in-memory profile that setUserInfoBean stamps with the stored user's id through setIm_doctor. Today the only thing that keeps them in step is loginOut, which deletes the rows, clears the cache and posts an empty UserInfoBean on "USER_INFO". Every other way the session can change leaves the cache alone.

The first gap is in saveUser. It calls deleteAll, sets the login flag and saves the new bean, but it never looks at userInfoBean. Say user A with id 12 is logged in and their profile is cached with im_doctor 12. If user B with id 34 is then saved, getUser correctly returns B, but getUserInfoBean still returns A's profile stamped with 12. Screens that read the cache, such as the one that shows the avatar and nickname or the call notification text, would show A's name to B until something replaces the cache. The same method can also be called with isLogin set to false. That ends the session in storage, but the cache stays and nobody on "USER_INFO" hears that the user is gone.

The second gap is in loginOut. It deletes rows one at a time and catches each SQLException, which is deliberate so that one failure does not stop the rest. But if a delete does fail, that row stays in the table with its login flag still true. The next getUser returns it, isLogin is true, and getToken hands out the old token. So a logout that reports nothing can silently leave the user logged in.

To decide when the cache should survive a saveUser, I need to know whose profile it is. The stamped im_doctor field already holds that id, but I would rather not depend on a getter I have not checked on UserInfoBean. So I will keep the owner's id in a new static field beside the cache, filled in by setUserInfoBean from the same getUser().getUser_id() value it already stamps. The type of getUser_id may be a String or an int, so I will store it as an Object and compare it with java.util.Objects.equals. An int would be autoboxed on both sides, and a String compares by value, so the comparison is correct either way and needs no assumption about the type. That needs one new import.

saveUser then keeps its existing order of deleteAll, setLogin and save, and decides what to do with the cache afterwards. When isLogin is false, the session has ended, so the cache is cleared and an empty UserInfoBean is posted, exactly as loginOut does. When isLogin is true and a cached profile exists whose owner differs from the new bean's user id, the cache is dropped without a broadcast. When the same user is saved again, for example when a token is refreshed, the cache stays, which is what happens today. I chose not to broadcast on an account switch. An empty profile would blank screens for a user who is in fact logged in, and the caller that saves the login probably goes on to fetch the new profile and hand it to setUserInfoBean, which already refreshes the cache.

Clearing the cache now happens in several places, so a small private static helper will null both the profile and its owner id and, when asked, post the empty bean on "USER_INFO". loginOut will use it with the broadcast, in place of its current call to setUserInfoBean(context, null) followed by the post. The order stays as it is: the cache is emptied first and then listeners are told. setUserInfoBean with null will use it without the broadcast, so that path behaves as before, apart from also forgetting the owner id.

For the failed delete in loginOut, I am staying with what the DAO already offers. After the loop, if queryForFirst still finds a row, loginOut calls deleteAll. saveUser already calls it without a try block, so it throws no checked exception, and it is the same operation saveUser trusts to leave at most one row. I also considered rewriting the leftover row with its flag set to false through save. But saveUser deletes everything before it saves, which suggests save inserts a new row rather than updating one. A second row could then leave the stale logged-in row first in the table, which is worse. Retrying the single delete would most likely fail the same way, while clearing the whole table goes through a different path.

Here is how the examples work out under the new lines. With A's profile cached and owner 12, saveUser(B, true) with id 34 stores B and then finds that 12 is not equal to 34, so getUserInfoBean returns null instead of A's profile. saveUser(A, true) again with id 12 leaves the cache alone. saveUser(A, false) stores A as logged out, clears the cache and posts an empty UserInfoBean. In loginOut, take one stored row whose delectData throws. Today getUser still returns that row with isLogin true and getToken returns its token. Afterwards queryForFirst finds the row, deleteAll removes it, getUser falls back to a blank LoginBean, and getToken returns the empty string.

There are edge cases. If setUserInfoBean is called while nothing is stored, it still stamps the blank bean's id and records that as the owner, as it does today. A later saveUser of a real user then sees a different id and drops that orphan profile, which is the right outcome. If the cache is already null, saveUser with isLogin true does nothing extra, because the check on userInfoBean being non-null comes first. loginOut keeps its Context parameter even though it no longer passes it on, because callers rely on that signature.

Callers that read getUserInfoBean after switching accounts may now see null until the new profile arrives. That can already happen today right after a first login, and the tests that read the cache wait for it to become non-null, so this does not create a new kind of state. Code that dereferences the cache directly, such as ConversationAct, probably only runs after the profile has been loaded and should be checked with that in mind.

The comments need to match the new behaviour. The comment on userInfoBean says it is cleared by loginOut, and it will now also be cleared when the session ends or changes user. The comments on saveUser, setUserInfoBean and loginOut will describe the new clearing, the owner tracking and the fallback deletion. The comment at the top of the file about loginOut stays true.

A test should pin down four things. Saving a different user after caching a profile leaves getUserInfoBean null. Saving the same user keeps it. Saving with isLogin false clears it and posts on "USER_INFO". After loginOut, getUser reports not logged in and getToken returns the empty string. The failed-delete path is the hardest to reach, but if the DAO can be made to throw from delectData, the test should check that the table is empty afterwards.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginUtils {
 
@@ -29,9 +30,15 @@
     private static LoginDao userDao;
     private static LoginUtils userUtils;
     /**
-     * In-memory profile cache; it is not persisted and is cleared by loginOut.
+     * In-memory profile cache; it is not persisted and is cleared by loginOut, by saving a
+     * logged-out session and by saving a user other than the one it belongs to.
      */
     private static UserInfoBean userInfoBean;
+    /**
+     * The stored user id the cached profile was stamped with, used to tell whether a newly saved
+     * user still owns the cached profile.
+     */
+    private static Object userInfoOwnerId;
 
     public static UserInfoBean getUserInfoBean() {
         return userInfoBean;
@@ -50,14 +57,18 @@
     }
 
     /**
-     * Before caching, stamps the current stored user's id into the profile's im_doctor field; null
-     * skips the stamping and clears the cache.
+     * Before caching, stamps the current stored user's id into the profile's im_doctor field and
+     * remembers that id as the profile's owner; null skips the stamping and clears the cache.
      */
     public static void setUserInfoBean(Context context, UserInfoBean userInfoBean) {
-        if (userInfoBean != null) {
-            userInfoBean.setIm_doctor(getInstance(context).getUser().getUser_id());
+        if (userInfoBean == null) {
+            clearUserInfoBean(false);
+            return;
         }
+        final LoginBean userBean = getInstance(context).getUser();
+        userInfoBean.setIm_doctor(userBean.getUser_id());
         LoginUtils.userInfoBean = userInfoBean;
+        userInfoOwnerId = userBean.getUser_id();
     }
 
     public LoginUtils(Context context) {
@@ -81,12 +92,19 @@
 
     /**
      * Deleting all rows first keeps at most one session row, so the first-row lookup in getUser is
-     * unambiguous.
+     * unambiguous. The cached profile only survives when the same user is saved as logged in again:
+     * saving a different user drops it, and saving a logged-out session drops it and broadcasts an
+     * empty UserInfoBean on the "USER_INFO" channel, as loginOut does.
      */
     public void saveUser(LoginBean userBean, boolean isLogin) {
         userDao.deleteAll();
         userBean.setLogin(isLogin);
         userDao.save(userBean);
+        if (!isLogin) {
+            clearUserInfoBean(true);
+        } else if (userInfoBean != null && !Objects.equals(userInfoOwnerId, userBean.getUser_id())) {
+            clearUserInfoBean(false);
+        }
     }
 
     public void saveUser(LoginBean userBean) {
@@ -95,7 +113,8 @@
 
     /**
      * Deletes rows one at a time and catches each SQLException separately, so one failed delete
-     * does not stop the rest.
+     * does not stop the rest. If any row is still stored afterwards, the whole table is cleared as
+     * well, so a failed delete cannot leave the old session logged in.
      */
     public void loginOut(Context context) {
         final List<LoginBean> beanList = userDao.queryAllData();
@@ -106,8 +125,22 @@
                 e.printStackTrace();
             }
         }
-        setUserInfoBean(context, null);
-        new RxManager().post("USER_INFO", new UserInfoBean());
+        if (userDao.queryForFirst() != null) {
+            userDao.deleteAll();
+        }
+        clearUserInfoBean(true);
+    }
+
+    /**
+     * Drops the cached profile together with the id it belongs to; when notify is true, also
+     * broadcasts an empty UserInfoBean on the "USER_INFO" channel so listeners stop showing it.
+     */
+    private static void clearUserInfoBean(boolean notify) {
+        userInfoBean = null;
+        userInfoOwnerId = null;
+        if (notify) {
+            new RxManager().post("USER_INFO", new UserInfoBean());
+        }
     }
 
     public LoginBean getUser() {
